When the blacklist is empty, the list shows nothing at all. This happens on first load, and also right after the last blocked user is removed. The footer at the end of the list only ever shows blank text, so an empty list looks the same as a screen that failed to load.

The screen should be able to give a message that the footer shows when the list has reached its end and holds no rows. The message should also appear right after the last row is removed. Screens that set no message must look exactly as they do now.

The adapter always adds one footer slot after the rows, and getItemCount returns items.size() + 1. So with an empty list the footer sits at position 0 and is the only thing on screen. bindFooter has three outcomes. FOOTER_STATE_LOADING shows the progress bar and the loading text. The literal 2 shows the container with no progress bar and the text "   ". Anything else hides the container. The calling activity uses 2 to mean "reached the end" and 1 while more pages are expected. So once an empty blacklist has loaded, the user sees a visible but blank footer and nothing else. Nothing tells them the list is empty rather than broken.

The natural place for an empty-state message is that same footer. It is already the single row shown when items is empty, and it already has a text view. The end-of-list state is exactly the case where an empty items list means "there are no blocked users" and not "still loading". So I keep the message tied to that state. In the loading state the footer keeps its loading text even when items is empty, because emptiness there only means the first page has not arrived yet.

I make the message an option the screen sets, not a fixed string inside the adapter. The adapter hard-codes its loading text, but its end-of-list text is deliberately blank. The requirement is that screens which never ask for a message keep that blank footer. A setter with a null default does that. I considered a fourth constructor parameter, but the existing construction in the activity would then need changing or an overload. The adapter already configures its footer through a setter, setFooterType, so a sibling setter, setEmptyText, fits the class better.

While touching the end-of-list branch I give the value 2 a name, FOOTER_STATE_END, next to FOOTER_STATE_LOADING. The value stays 2, so the activity's calls with the literal keep working unchanged. The switch case then reads as what it means. The text for that case comes from a small helper, endText. It returns the empty message only when items is empty and the message is non-null and not blank after trimming. In every other case it returns the same "   " string as today. Treating a blank message as unset means that passing "" or spaces can't swap the existing spacer for something visibly different.

The harder part is timing, because the footer is not rebound on its own. setFooterType deliberately makes no notify call, and the footer only picks up changes when something binds it again. For the empty message there are two moments that matter.

The first is setting the message while the list is already empty on screen. setEmptyText handles that by notifying the footer position, getItemCount() - 1, when items is empty. When items is not empty the message has no visible effect, so no notify is needed and the setter stays quiet. This differs from setFooterType. That is deliberate and noted in the setter's comment, and it does not change setFooterType's behaviour.

The second moment is the last row being removed. RemoveConfirmCallback removes the entry from items and notifies the adapter. It lives in another class that I leave alone, and it probably uses a removal notification rather than a full refresh. After a removal notification, RecyclerView moves the existing footer holder from position 1 to position 0 without binding it again. So the footer would keep its blank text even though the list is now empty. If the callback does a full refresh instead, everything rebinds and the message shows anyway. The removal path is the one I have to cover.

The adapter cannot override the notify methods, since they are final. It can observe its own notifications through a RecyclerView.AdapterDataObserver. In onItemRangeRemoved I check whether items is now empty and a message is set, and if so I ask for the footer to be rebound. I do not call notifyItemChanged directly inside the observer, because observers are dispatched in turn. If mine runs before RecyclerView's own observer, RecyclerView would record the change at position 0 before the removal. When the removed row was at position 0, that change would land on the row being removed and not on the footer. Posting the refresh to the main looper through a Handler lets the removal finish first. The posted Runnable re-checks the condition before notifying, so a list refilled in the meantime does not get a stray footer rebind. It also removes any pending post first, so repeated removals queue only one refresh.

I register the observer in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView, not in the constructor. That way the adapter holds no extra observer while it is not attached to a view. setHasStableIds refuses to run while observers are registered, so registering in the constructor would break that call if some screen ever made it before setAdapter. An adapter can be attached to more than one RecyclerView, and registering the same observer twice throws. So I keep a simple attach count: register on the first attach, and unregister and cancel any pending refresh on the last detach. The count never goes below zero.

Here are two concrete cases. Take a blacklist with one entry after the activity has called setFooterType(2), and a message of "No blocked users" set. The count is 2, the row is at 0 and the footer at 1, showing "   " because items is not empty. After the user removes the row, the count is 1 and the footer moves to position 0. Today it still shows "   " and the screen looks blank. With the change, the observer sees the removal, the posted refresh rebinds position 0, and endText returns "No blocked users". In the second case the same list has no message set. endText returns "   " in both situations and no refresh is posted, so the screen behaves exactly as it does now.

No new types are needed beyond the platform: Handler and Looper come from android.os and need imports, and the observer type comes from RecyclerView, which is already imported. I also update the class's opening comment, which says the footer's look is set through setFooterType. It now names setEmptyText as well, so it stays accurate. The bindFooter comment is rewritten to describe FOOTER_STATE_END and the possible empty message in place of "blank text".

A test should pin down several things. With no message, or with a blank one, the end state binds "   " for both empty and non-empty lists. With a message and an empty list, the end state binds the message, while the loading state still binds the loading text. When the message is set on an already empty list, the footer position is notified, and nothing is notified for a non-empty list. After removing the only row through the removal notification, and after the main looper runs, the footer at position 0 is rebound with the message. Attaching to two RecyclerViews and detaching from one must leave the observer registered, and detaching from both must remove it without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users, each row with nickname, gender icon and round avatar, followed by one
- * footer row whose look is set through setFooterType. Tapping an avatar opens that user's detail
- * screen. Tapping a row's cancel text hands the row's NoLike and position to RemoveClickListener.
+ * footer row whose look is set through setFooterType and setEmptyText. Tapping an avatar opens
+ * that user's detail screen. Tapping a row's cancel text hands the row's NoLike and position to
+ * RemoveClickListener.
  * Its request callback, RemoveConfirmCallback, deletes the entry from items, notifies the adapter
  * and passes the position to itemListener. Those two classes read items, itemListener and activity
  * directly, so these fields are package-visible or public.
@@ -9,6 +10,8 @@
 package com.belbetro.jianai.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
     public static final int VIEW_TYPE_ITEM = 1;
     public static final int VIEW_TYPE_FOOTER = 2;
     public static final int FOOTER_STATE_LOADING = 1;
+    /**
+     * The list has reached its end: the footer stays visible without a progress bar. Its text is
+     * blank unless items is empty and setEmptyText gave a message; see endText.
+     */
+    public static final int FOOTER_STATE_END = 2;
 
     /**
      * The constructor replaces this with the caller's list object itself, so removals made by
@@ -53,6 +61,41 @@
      * Receives the removed position after RemoveConfirmCallback has taken a row out of items.
      */
     ValueCallback itemListener;
+    /**
+     * Shown by the footer in FOOTER_STATE_END while items is empty. The initial null, like any
+     * blank text, keeps the blank footer the end of the list has always had.
+     */
+    String emptyText = null;
+    /**
+     * Number of RecyclerViews this adapter is attached to; emptyObserver is registered while it
+     * is above 0.
+     */
+    private int attachCount = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Rebinds the footer if the list is still empty and a message is set when it runs.
+     */
+    private final Runnable refreshFooter = new Runnable() {
+        @Override
+        public void run() {
+            if (items.isEmpty() && hasEmptyText()) {
+                notifyItemChanged(getItemCount() - 1);
+            }
+        }
+    };
+    /**
+     * A removal moves the footer without binding it again, so after the last row is taken out
+     * the footer would keep its old text. The refresh is posted so the removal is applied first.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (items.isEmpty() && hasEmptyText()) {
+                handler.removeCallbacks(refreshFooter);
+                handler.post(refreshFooter);
+            }
+        }
+    };
 
     public BlacklistAdapter(Activity mContext, List<NoLike> listInfo, ValueCallback interFace_itemClick) {
         activity = mContext;
@@ -82,8 +125,9 @@
     }
 
     /**
-     * FOOTER_STATE_LOADING shows the progress bar with loading text, and 2 shows the container
-     * with blank text and no progress bar. Any other value, including the initial 0, hides the
+     * FOOTER_STATE_LOADING shows the progress bar with loading text, and FOOTER_STATE_END (2)
+     * shows the container with no progress bar and the text from endText, which is blank unless
+     * an empty-list message applies. Any other value, including the initial 0, hides the
      * container.
      */
     private void bindFooter(FooterViewHolder viewHolder) {
@@ -93,10 +137,10 @@
                 viewHolder.progressBar.setVisibility(View.VISIBLE);
                 viewHolder.footerText.setText("数据加载…");
                 break;
-            case 2:
+            case FOOTER_STATE_END:
                 viewHolder.container.setVisibility(View.VISIBLE);
                 viewHolder.progressBar.setVisibility(View.GONE);
-                viewHolder.footerText.setText("   ");
+                viewHolder.footerText.setText(endText());
                 break;
             default:
                 viewHolder.container.setVisibility(View.GONE);
@@ -109,6 +153,33 @@
      */
     public void setFooterType(int footer_type) {
         footerType = footer_type;
+    }
+
+    /**
+     * Sets the message the footer shows in FOOTER_STATE_END while items is empty, for example
+     * after the last row has been removed. null or blank text keeps the blank footer. Unlike
+     * setFooterType, this rebinds the footer at once when items is already empty.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+        if (items.isEmpty()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    private boolean hasEmptyText() {
+        return emptyText != null && emptyText.trim().length() > 0;
+    }
+
+    /**
+     * The footer text for FOOTER_STATE_END: emptyText when items is empty and a message is set,
+     * otherwise the blank text.
+     */
+    private String endText() {
+        if (items.isEmpty() && hasEmptyText()) {
+            return emptyText;
+        }
+        return "   ";
     }
 
     @Override
@@ -150,6 +221,27 @@
                     .inflate(R.layout.item_foot, viewGroup, false));
         }
         return null;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachCount == 0) {
+            registerAdapterDataObserver(emptyObserver);
+        }
+        attachCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachCount > 0) {
+            attachCount--;
+            if (attachCount == 0) {
+                unregisterAdapterDataObserver(emptyObserver);
+                handler.removeCallbacks(refreshFooter);
+            }
+        }
     }
 
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
